Fetching already-filed declaration data for a period can return the wrong filing or nothing at all. When a period has been filed more than once (an original plus corrections), the first entry in the reply list wins, whatever its order, so the data and filing date may come from a superseded return. Periods also only match when the reply's dates are written exactly like the requested yyyyMMdd strings. The lookup should pick the most recently filed return for the period, accept dates that differ only by separators, and let callers see how many filings were found for that period.

Today dealResponseReult picks either finRptList or taxRptList and walks it in list order. The first entry whose ssqq and ssqz strings equal getSkssqq() and getSkssqz() exactly wins. Its resultData elements are merged into one object, which becomes repData, and its taxRq becomes sbrq. Then the method returns. Every later entry is ignored, and the comment next to the return says so openly: only the first matching period is used.

That rule breaks when a period has several filings. After a correction, the reply can hold two entries with the same ssqq and ssqz and different taxRq values. Nothing in the code says the list is sorted by filing date, so the first match may well be the original return that the correction replaced. The caller then gets outdated report figures and an outdated filing date, and success stays true, so nothing marks the result as wrong.

The second weakness is the equality test. The comment above it warns that both sides must use the same yyyyMMdd form. QxyApi.getHistoryData passes skssqq and skssqz straight through from its own callers. If the reply carries "2023-01-01" while the request says "20230101", no entry matches. The result then fails with the RepHistoryData_2 message even though the data is there. Nothing in the file guards against this mismatch.

I want the lookup to scan the whole list, collect every entry for the requested period, and keep the one with the latest taxRq. To avoid depending on separators, I compare dates on their digits only. The comparison is a digit-only form of each date, produced by a small private helper that drops every character that is not 0 to 9. Applied to ssqq, ssqz and the requested bounds, it makes "2023-01-01", "2023/01/01" and "20230101" equal. The same digit form works for ordering taxRq values. "2023-05-20" becomes "20230520", and comparing two such strings as text orders them by date. If a value carries a time, for example "2023-05-20 10:15:00", it becomes "20230520101500". That still orders correctly against another full timestamp. Against a bare date with the same day prefix, the longer string sorts later, which is acceptable.

Parsing into real dates would be the other obvious route, but the file has no date parser and the reply's format is not pinned down anywhere. A strict format would just swap one mismatch for another. Comparing digits covers the separator cases without guessing the layout.

For ties, I keep what the current code effectively does. A candidate replaces the current choice only when its taxRq is strictly later. With equal dates the earlier list entry stays, as it does now. A candidate without a usable taxRq never replaces one that has a date. One with a date does replace one without. When a period has a single filing, the chosen entry is the same one the current loop returns, so single-filing replies behave exactly as before.

The merge of resultData moves into its own private method, mergeResultData, with the same body: it walks the elements and copies every key, and the last element wins on duplicate keys. I build the merged object before setting sbrq, in that order, to keep today's failure behaviour. A missing resultData still raises a NullPointerException inside the merge, and afterParse's catch turns it into a failed result. Because the merge runs first, sbrq is not set in that case, just as now, where resultData.size() throws before setSbrq runs.

Callers may want to know that a correction exists. For that I add a filingCount property with a getter and setter. It is set to the number of entries matching the requested period whenever the loop runs, including 0 when nothing matches. It stays at its default of 0 when the method returns earlier, because there is no result or an empty list, or when afterParse never reaches dealResponseReult. The property is purely additive, so existing callers that only read repData, sbrq, status or success still compile and work.

Two edge cases now behave a little differently, and I accept that. A list element that is not a JSON object used to throw a ClassCastException, turned into a failure whose message was that exception's text. Now it is skipped, and the other entries can still match. A null skssqq or skssqz used to throw a NullPointerException on the equals call, which ended as a failure with no useful message. Now the period check returns false, and the result fails with the existing RepHistoryData_2 text. The same applies when a requested bound has no digits at all. I treat such a bound as no match, so a blank period never matches blank report dates.

Here is the first example. Take a request for 20230101 to 20230331 and a taxRptList with two entries for that period. The first has taxRq "2023-04-10" and resultData [{"a":1}], the second has taxRq "2023-05-20" and resultData [{"a":2}]. Today repData becomes {"a":1} and sbrq becomes "2023-04-10". With the new lines, repData becomes {"a":2}, sbrq becomes "2023-05-20", and filingCount is 2. The success flag set in afterParse is untouched in both cases.

The second example uses the same request, but the only entry has ssqq "2023-01-01" and ssqz "2023-03-31". Today nothing matches, success turns false, and the message is the RepHistoryData_2 text. With the new lines the entry matches, repData becomes its merged fields, sbrq is its raw taxRq, and filingCount is 1. sbrq keeps the reply's own format. I do not normalise it, so anything that already reads it sees the same kind of value.

Some comments need mending. The class header says repData is replaced by the merged fields of a match; it should say that the latest filing for the period is used. The comments inside the loop about exact equality and first match become false and are replaced by one comment describing the new rule. The comment in afterParse about repData staying the whole data object when no period matches is still true, because the no-match path still leaves repData alone and fails with the same message.

Tests should fix the following behaviour. With two entries for the period, the later taxRq wins regardless of list order. With equal taxRq values, the first entry wins. An entry without taxRq loses to one with a date. Hyphenated and compact dates match each other. A null requested bound produces the RepHistoryData_2 failure instead of an exception. Finally, filingCount reports 0, 1 and 2 in the matching cases and leaves success untouched on a match.

@@ -3,8 +3,11 @@
  * requested. taxType, skssqq and skssqz must be set before afterParse runs, because
  * dealResponseReult compares against them. afterParse combines the success flag and error code,
  * then reads the task status of the data object. Status 1 means still running, 3 leads through
- * isStatusDetailSuccess to dealResponseReult, and any other value fails. On a match, repData is
- * replaced by the merged report fields and sbrq by the filing date.
+ * isStatusDetailSuccess to dealResponseReult, and any other value fails. Report periods are
+ * compared on their digits only, so separators in the dates do not matter. When several filings
+ * exist for the requested period, the one with the latest filing date is used: repData is
+ * replaced by its merged report fields, sbrq by its filing date, and filingCount records how many
+ * filings were found for the period.
  */
 package kd.taxc.tsate.msmessage.service.qxy.bean;
 
@@ -34,6 +37,11 @@
 	 * to 1 when only the main sub-status is still running.
 	 */
 	private int status;
+	/**
+	 * Number of reports in the list whose period matches the requested one; several filings mean
+	 * that corrections exist for the period. Stays 0 when no report list was examined.
+	 */
+	private int filingCount;
 
 	public RepHistoryData() {
 		super();
@@ -202,37 +210,105 @@
 		}
 
 		// 获取列表中ssqq，ssqz为匹配月的数据
+		// Periods are compared on their digits only, so "2023-01-01" and "20230101" are the same
+		// period. When several filings exist for the period (original and corrections), the one
+		// with the latest taxRq is used; on equal or missing dates the earlier list entry is kept.
+		String expectedSsqq = normalizeDate(getSkssqq());
+		String expectedSsqz = normalizeDate(getSkssqz());
+		JSONObject matchedRpt = null;
+		int matched = 0;
 		for (Object o : rptList) {
-
+			if (!(o instanceof JSONObject)) {
+				continue;
+			}
 			JSONObject taxRptJSONObject = (JSONObject) o;
-			// A report matches only when both ssqq and ssqz equal the requested strings exactly,
-			// so both sides must use the same yyyyMMdd form.
-			if (getSkssqq().equals(taxRptJSONObject.getString("ssqq"))
-					&& getSkssqz().equals(taxRptJSONObject.getString("ssqz"))) {
-				JSONArray resultData = taxRptJSONObject.getJSONArray("resultData");
-				JSONObject newJSONObject = new JSONObject();
-				// Merges the key/value pairs of every resultData element into one object; a key
-				// present in several elements keeps the value of the last one.
-				for (int i = 0; i < resultData.size(); i++) {
-					JSONObject sbDataJSONObject = resultData.getJSONObject(i);
-					Set<Map.Entry<String, Object>> entries = sbDataJSONObject.entrySet();
-					for (Map.Entry<String, Object> entry : entries) {
-						newJSONObject.put(entry.getKey(), entry.getValue());
-					}
-				}
-				// 申报日期记录
-				this.setSbrq(taxRptJSONObject.getString("taxRq"));
-				this.setRepData(newJSONObject);
-				// Only the first matching period is used; with no match, repData stays the whole
-				// data object and the result is marked as failed with a message.
-				return;
-			}
+			if (!isSamePeriod(taxRptJSONObject, expectedSsqq, expectedSsqz)) {
+				continue;
+			}
+			matched++;
+			if (matchedRpt == null || isLaterFiling(taxRptJSONObject, matchedRpt)) {
+				matchedRpt = taxRptJSONObject;
+			}
+		}
+		this.setFilingCount(matched);
+
+		if (matchedRpt != null) {
+			JSONObject newJSONObject = mergeResultData(matchedRpt.getJSONArray("resultData"));
+			// 申报日期记录
+			this.setSbrq(matchedRpt.getString("taxRq"));
+			this.setRepData(newJSONObject);
+			// With no match, repData stays the whole data object and the result is marked as
+			// failed with a message.
+			return;
 		}
 		// Reached only when no report in the list matches the requested period.
 		setStatusInfo(false,
 				ResManager.loadKDString("返回数据中找不到选择申报表对应申报属期数据，无法获取。", "RepHistoryData_2", "taxc-tsate-mservice", new Object[0]));
 	}
 
+	/**
+	 * Merges the key/value pairs of every resultData element into one object; a key present in
+	 * several elements keeps the value of the last one.
+	 */
+	private JSONObject mergeResultData(JSONArray resultData) {
+		JSONObject newJSONObject = new JSONObject();
+		for (int i = 0; i < resultData.size(); i++) {
+			JSONObject sbDataJSONObject = resultData.getJSONObject(i);
+			Set<Map.Entry<String, Object>> entries = sbDataJSONObject.entrySet();
+			for (Map.Entry<String, Object> entry : entries) {
+				newJSONObject.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return newJSONObject;
+	}
+
+	/**
+	 * A report matches when its ssqq and ssqz carry the same digits as the requested period. A
+	 * requested bound that is null or has no digits never matches.
+	 */
+	private boolean isSamePeriod(JSONObject taxRptJSONObject, String expectedSsqq, String expectedSsqz) {
+		if (expectedSsqq == null || expectedSsqq.isEmpty()
+				|| expectedSsqz == null || expectedSsqz.isEmpty()) {
+			return false;
+		}
+		return expectedSsqq.equals(normalizeDate(taxRptJSONObject.getString("ssqq")))
+				&& expectedSsqz.equals(normalizeDate(taxRptJSONObject.getString("ssqz")));
+	}
+
+	/**
+	 * True when the candidate's taxRq is strictly later than the current one's. A candidate
+	 * without a usable date never wins; a current report without one always loses.
+	 */
+	private boolean isLaterFiling(JSONObject candidate, JSONObject current) {
+		String candidateRq = normalizeDate(candidate.getString("taxRq"));
+		String currentRq = normalizeDate(current.getString("taxRq"));
+		if (candidateRq == null || candidateRq.isEmpty()) {
+			return false;
+		}
+		if (currentRq == null || currentRq.isEmpty()) {
+			return true;
+		}
+		return candidateRq.compareTo(currentRq) > 0;
+	}
+
+	/**
+	 * Keeps only the digits of a date string, so "2023-01-01", "2023/01/01" and "20230101" give
+	 * the same value; null stays null.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getTaxType() {
 		return taxType;
 	}
@@ -272,4 +348,12 @@
 	public void setSbrq(String sbrq) {
 		this.sbrq = sbrq;
 	}
+
+	public int getFilingCount() {
+		return filingCount;
+	}
+
+	public void setFilingCount(int filingCount) {
+		this.filingCount = filingCount;
+	}
 }
